The voice player's play button misbehaves around chapter loading. After a chapter is tapped, the button can be pressed while the audio is still preparing. It also stays live after a chapter's audio source was rejected. In both cases it tries to start or pause a player that is not ready. A playback error, such as an unreachable or unsupported stream, is treated like a chapter played to the end, so the directory marks a chapter the user never heard as played.

The button should do nothing until the chosen chapter is actually ready. It should show "play" while a chapter loads or after it fails. Only real completion should mark a chapter as played.

Today `play` resets the shared `MediaPlayer`, sets the new data source, stores the chapter in `playing` and calls `prepareAsync`. Playback begins later, in `onPrepared`. The play button's guard in `onClick` only checks `player == null || playing == null`. From the moment `playing` is assigned, the button calls `isPlaying()` and then `start()` or `pause()`, even though the player may still be preparing. `MediaPlayer` forbids `start` in that state. Depending on the platform version this throws `IllegalStateException` or pushes the player into its error state.

The bad-source path has the same problem. `play` calls `reset()` first and then returns on an `IOException` before `playing` changes. `playing` still holds the previous chapter, but the player is back in the idle state. A press on the button then calls `start()` on an idle player. The label also stays on "pause" if the previous chapter was playing, because nothing touches `playView` in that path.

The third problem is in the listeners. Only an `OnPreparedListener` and an `OnCompletionListener` are installed. When `MediaPlayer` hits an error and has no `OnErrorListener`, or the error listener returns false, it calls the completion listener. So a stream that fails to load runs `onCompletion`. That stores the chapter with the played-through mark 1 via `playInfoStore.savePlayInfo` and refreshes the directory. A user who taps a broken chapter sees it marked as heard.

I want one piece of state that says whether the current source is usable: a `prepared` flag. It is cleared right after every `reset()`, set at the top of `onPrepared`, and cleared again on error. The button guard adds `!prepared`. I considered nulling `playing` instead. But the class comment on `playing` says `onCompletion` records it, and the bad-source comment says the playing chapter is deliberately left untouched on failure. Nulling it would change that documented behaviour and mix two meanings into one field. Asking the player for its state is not an option either, because `MediaPlayer` has no public state query.

For errors, the activity also implements `MediaPlayer.OnErrorListener`. It is registered once, alongside the other two listeners when the player is created, which matches the existing "listeners are set once" arrangement. `onError` clears `prepared`, puts the label back to "play", and returns true so the completion listener is never called for the failure. From the error state the next chapter tap still works, because `play` begins with `reset()`, and reset is valid from the error state. I do not add a toast here: there is no suitable string resource, and the label change is enough to show that playback stopped.

In `play` I also set the label to "play" right after `reset()`. The previous chapter has stopped at that point. If the new one never prepares, the button would otherwise keep saying "pause" for audio that is not there. `onPrepared` then switches it to "pause" as it does today.

Example: chapter A is playing and the user taps chapter B. Today, pressing the button while B's `prepareAsync` is still running calls `isPlaying()`, gets false, and calls `start()` on a preparing player. With the change, `prepared` is false, the press is ignored, the label already reads "play", and once B prepares, `onPrepared` sets `prepared` to true and starts it. Second example: B's URL is unreachable. Today the error is routed to `onCompletion`, chapter B is saved with 1 and the directory refreshes to show it as played. With the change, `onError` returns true, no play info is saved, the label reads "play", and the button stays idle until another chapter loads.

Real completion is unchanged. After `onCompletion`, `prepared` stays true, so pressing play calls `start()` from the completed state and replays the chapter, as it does now. A test should cover three cases: a press between `prepareAsync` and `onPrepared` does not start the player; a failed `setDataSource` leaves the button inert; and an error callback neither saves play info nor refreshes the directory.

@@ -50,7 +50,7 @@
  * server's audio). A chapter started is kept as the book's history, one played through is marked.
  */
 public class VoiceDetailActivity extends BaseNetActivity implements VoiceDirectoryFragment.ChapterClickListener, View.OnClickListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     /**
      * Request tags routed in onApiSuccess; each new request needs a distinct value and a branch
      * there.
@@ -72,6 +72,12 @@
      * is null the play button does nothing.
      */
     private VoicePlayInfo playing;
+    /**
+     * Whether the player has finished preparing its current source. It is false while a chapter
+     * is preparing, after a bad source and after a playback error; the play button does nothing
+     * then, since start and pause are only allowed on a prepared player.
+     */
+    private boolean prepared;
     private VoiceHistoryStore historyStore;
     private VoicePlayInfoStore playInfoStore;
 
@@ -165,10 +171,15 @@
             player = new MediaPlayer();
             player.setOnPreparedListener(this);
             player.setOnCompletionListener(this);
+            // Without an error listener MediaPlayer reports an error as a completion, which would
+            // mark a chapter that never played as played through.
+            player.setOnErrorListener(this);
         }
         // reset returns the player to idle and stops any chapter in progress, since setDataSource
-        // is only allowed in that state.
+        // is only allowed in that state. The player is not prepared again until onPrepared.
         player.reset();
+        prepared = false;
+        playView.setText(R.string.voice_play);
         try {
             player.setDataSource(info.getVoice_url());
         } catch (IOException e) {
@@ -190,6 +201,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         mp.start();
         playView.setText(R.string.voice_pause);
     }
@@ -204,10 +216,20 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is in its error state until the next chapter resets it, so the play button
+        // stays idle. Returning true keeps onCompletion from being called for the failed chapter.
+        prepared = false;
+        playView.setText(R.string.voice_play);
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == playView) {
-            // Before any chapter has loaded there is nothing to pause or resume.
-            if (player == null || playing == null) return;
+            // Before a chapter has finished preparing, or after it failed, there is nothing to
+            // pause or resume.
+            if (player == null || playing == null || !prepared) return;
             if (player.isPlaying()) {
                 player.pause();
                 playView.setText(R.string.voice_play);
